When the server answers that the model is unchanged but the saved copy is missing, loading fails with only "Model is invalid", and every later load repeats the failure because the same ETag is sent again. A saved copy that fails validation is stuck in the same way, and an unchanged reply without an ETag header crashes.

The listener should get an error that names the missing copy, under the same error code and with user groups left alone, and the next load should fetch the full model. A missing ETag header or an unusable parse result must not crash. Log messages should state what actually failed.

The weak spot is the HTTP_NOT_MODIFIED branch of onRequestDone. It takes the first value of the "Etag" header, reads the saved body under that name, and if nothing comes back it substitutes an empty string and passes that to handleResponse as though it were a model. The loss of the saved copy is known for certain at that point, and the code throws the knowledge away. What the listener probably gets is the generic "Model is invalid", which points at the server's model when the real fault is a file missing on the device.

The second half of the problem is that the failure lasts. With caching on, load sends If-None-Match whenever etagStore holds a non-empty ETag for the cache type and the connector has a headers map, and nothing in the failure path touches that stored value. As long as the server's model stays the same, each load sends the same ETag, receives another 304, and fails to find the same file. So a clearer message alone is not enough; the stored ETag has to stop being used once it is known to lead nowhere.

Take a stored ETag of v7 whose file is gone. Today a 304 with Etag v7 makes portalFromCache null, an empty body goes through handleResponse, and "Model read successfully from cache" is logged at the end regardless. With the new code the listener gets the INVALID_MODEL code with "Model not modified on server, but no saved copy was found", and the stored ETag becomes an empty string. The next load then skips the If-None-Match header and receives the full model.

Now take a 304 that carries no Etag header while v7 is stored and its file is intact. Today get("Etag") returns null and the chained get(0) throws a NullPointerException, so the listener hears nothing. I let findETag prefer the header and otherwise fall back to the stored ETag for the cache type, which is the value load sends. The saved body is then found under v7 and the load succeeds. With CacheType.NONE there is no fallback, so that case ends in the missing-copy error instead of an exception.

To forget the ETag I save an empty string through saveETag, which this class already uses, because load already treats an empty ETag as none. A dedicated delete on the store would read better, but it would widen the change beyond this class. It remains to be checked that no other reader of the store gives an empty value a different meaning. The header already put on the connector has to go too: if the same loader is used again, load would not add If-None-Match, but the old entry would still be in the map.

I considered repeating the request at once without the header, so that the user never sees the error. That would mean starting a second ServerRequestWorker on a connector that has just finished a request, and whether a connector can be reused like that would have to be established first. It would also need a guard against a server that keeps answering 304. Reporting one clear error and making the next load work is the smaller and more predictable step.

A saved body that exists but fails validation is the same trap, since the server keeps confirming it. In the failure branch of handleResponse I therefore forget the ETag when the response code is still 304, and I have to test that before the code is overwritten with INVALID_MODEL. An invalid model from a fresh reply leaves the stored ETag alone, because that ETag belongs to an earlier model that was valid and may still be good. The text "Model is invalid" stays for both of these cases.

The validity check itself casts the parse result straight to App, so a null result or another kind of Renderable throws before the failure branch is reached. Testing with instanceof first sends both to the same INVALID_MODEL error. I do not wrap the parser in a catch-all: whether it throws on malformed input needs checking separately, and a broad catch would hide programming mistakes.

One side effect needs stating. Since the missing-copy case no longer enters handleResponse, ExternalLibraries.setUserGroups is not called for it, which matches the error branch of onRequestDone, where the listener is told and nothing else happens. The response also no longer gets an empty body set on it, so a listener should go by the code and message. ModelLoaderFactory only constructs the loader from a connector and a context, and that is unaffected.

The logs need to agree with all this. "ResponseCodes when reading Model from server" and "ResponseCodes with Model validation" do not read as failures, so the first becomes an error line with the response code and the second gives the reason sent to the listener. The cache and server success lines each move to their own branch, ahead of parsing. Tests should pin the missing file followed by a second load without If-None-Match, the 304 without an Etag header, an invalid saved body, and an invalid fresh model that leaves the stored ETag in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the model through the given connector and reports to the listener. With caching on, the
  * ETag stored for the cache type is sent as If-None-Match. A 304 reply is then answered with the
- * body saved under that ETag as the file name. A valid model's ETag and body are saved for the
+ * body saved under that ETag as the file name; if that body is missing or invalid, the listener
+ * gets an error and the stored ETag is cleared. A valid model's ETag and body are saved for the
  * next request, and user-group header values are handed to ExternalLibraries before parsing. load
  * stores cacheType and listener for onRequestDone and handleResponse, so it must run before them.
  */
@@ -55,6 +56,7 @@
         if (!CacheType.NONE.equals(cacheType)) {
             String etag = etagStore.getETag(cacheType);
             // The header is added only when an ETag is stored and the connector has a headers map.
+            // forgetETag stores an empty ETag, which counts as none here.
             if (etag != null && !etag.isEmpty() && connector.getHeaders() != null) {
                 connector.getHeaders().put("If-None-Match", etag);
             }
@@ -71,25 +73,60 @@
     public void onRequestDone(@NonNull Object response) {
         Response bbResponse = (Response) response;
         if (bbResponse.isErrorResponse()) {
-            BBLogger.error(logTag, "ResponseCodes when reading Model from server:  " + bbResponse.getErrorMessage());
+            BBLogger.error(logTag, "Error when reading Model from server, response code "
+                    + bbResponse.getResponseCode() + ": " + bbResponse.getErrorMessage());
             this.listener.onError(new Response(bbResponse));
         } else if (bbResponse.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            // The first Etag header value names the file the body was saved under in
-            // handleResponse.
-            String etag = (String) ((List) bbResponse.getHeaders().get("Etag")).get(0);
-            String portalFromCache = (String) ObjectFileStorage.readObject(etag, context);
-            // If no cached body is found, an empty body is passed to handleResponse, which parses
-            // and validates it like any other.
-            bbResponse.setByteResponse(portalFromCache == null ? "".getBytes() : portalFromCache.getBytes());
+            // The ETag names the file the body was saved under in handleResponse.
+            String etag = findETag(bbResponse);
+            String portalFromCache = null;
+            if (etag != null && !etag.isEmpty()) {
+                portalFromCache = (String) ObjectFileStorage.readObject(etag, context);
+            }
+            if (portalFromCache == null) {
+                // Sending the same ETag again would only bring the same 304 reply.
+                forgetETag();
+                reportInvalidModel(bbResponse, "Model not modified on server, but no saved copy was found");
+                return;
+            }
+            bbResponse.setByteResponse(portalFromCache.getBytes());
+            BBLogger.info(logTag, "Model read successfully from cache");
             handleResponse(bbResponse);
-            BBLogger.info(logTag, "Model read successfully from cache");
         } else {
+            BBLogger.info(logTag, "Model read successfully from server");
             handleResponse(bbResponse);
         }
     }
 
+    // A 304 reply without an Etag header refers to the stored ETag, which load has sent.
+    private String findETag(Response response) {
+        List<String> etags = response.getHeaders() == null ? null : response.getHeaders().get("Etag");
+        if (etags != null && !etags.isEmpty()) {
+            return etags.get(0);
+        }
+        return CacheType.NONE.equals(cacheType) ? null : etagStore.getETag(cacheType);
+    }
+
+    // Makes the next load ask for the full model.
+    private void forgetETag() {
+        if (!CacheType.NONE.equals(cacheType)) {
+            etagStore.saveETag(cacheType, "");
+            if (connector.getHeaders() != null) {
+                connector.getHeaders().remove("If-None-Match");
+            }
+        }
+    }
+
+    // The received response is turned into an INVALID_MODEL error and a copy is sent to the
+    // listener.
+    private void reportInvalidModel(Response response, String message) {
+        BBLogger.error(logTag, "Error when loading Model: " + message);
+        response.setResponseCode(ErrorCodes.INVALID_MODEL.getCode());
+        response.setErrorMessage(message);
+        listener.onError(new Response(response));
+    }
+
     public void handleResponse(Response response) {
-        BBLogger.info(logTag, "Model read successfully from server");
         Map<String, List<String>> headers = response.getHeaders();
         if (headers != null) {
             ArrayList<String> userGroups = new ArrayList<>();
@@ -107,7 +144,7 @@
             ExternalLibraries.setUserGroups(userGroups);
         }
         Renderable app = AppModelParser.parse(response.getStringResponse());
-        if (((App) app).isValid()) {
+        if (app instanceof App && ((App) app).isValid()) {
             // ETag and body are stored only for valid models with caching on. The body file is
             // named by the ETag, which is the name the 304 branch reads back.
             if (!CacheType.NONE.equals(cacheType)) {
@@ -121,12 +158,11 @@
             BBLogger.info(logTag, "Model validation successful");
             listener.onModelReady(model);
         } else {
-            BBLogger.error(logTag, "ResponseCodes with Model validation");
-            // The received response is turned into an INVALID_MODEL error and a copy is sent to
-            // the listener.
-            response.setResponseCode(ErrorCodes.INVALID_MODEL.getCode());
-            response.setErrorMessage("Model is invalid");
-            listener.onError(new Response(response));
+            // An invalid saved body would be used again for every further 304 reply.
+            if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                forgetETag();
+            }
+            reportInvalidModel(response, "Model is invalid");
         }
     }
 }
